The speaker list always shows every speaker it is given, and there is no way to narrow it down. On events with many speakers, people scroll a long list just to find one name or everyone of a given role such as the panelists. The list should be able to show only the speakers whose name or role contains some typed text, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, including when they change the list and refresh it.

The adapter keeps a single final list, speakerArrayList, which it receives in its constructor. Both onBindViewHolder and getItemCount read that list directly. The row count is its size, or 0 when it is null, and each row binds speakerArrayList.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer speakers is for the caller to edit its own list, and then the full set is gone until it rebuilds it.

Filtering belongs in the adapter because the adapter already knows what a row shows. The holder's onBind puts getSpeakerName into the title and, when a person type exists, getSpeakerPersonType().getPersonTypeName() into the subtitle. Those two visible texts are what the user reads, so those two are what a search should match. Matching on anything else would hide rows for reasons the user cannot see.

The main risk is the callers. Both fragments build the adapter with their own speakerArrayList and most likely fill or change that list later before calling notifyDataSetChanged. If the adapter always showed a private copy, those changes would stop showing up. So while no filter is active, the adapter keeps showing the caller's list directly. A separate filtered list exists only while a query is set. A small private helper, getDisplayedList, picks the filtered list when it is non-null and the original list otherwise. onBindViewHolder and getItemCount both go through it, so they can never disagree about which list they index.

I considered building on android.widget.Filterable and its Filter class. That filter does its matching on a background thread and publishes the result later, which adds threading and a second copy of state for a list that is probably a few dozen speakers. The matching cost is trivial. A plain synchronous method that takes the query, rebuilds the filtered list and calls notifyDataSetChanged is easier to reason about and matches the simple style of the rest of the class.

The query handling is as follows. A null query or one that is blank after trimming clears the filter: the filtered list becomes null and the stored query becomes null. Any other query is trimmed, stored for getFilterQuery, and lower-cased with the default locale. Each speaker is then checked with contains against its lower-cased name and, if present, its lower-cased person-type name. Null speakers, null names and a null person type or type name never match, and none of them throw. If the adapter was built with a null list, a non-blank query yields an empty filtered list, so getItemCount still reports 0 rather than failing.

An example with a list of Ana with type Keynote, Bob with no type, and Carla with type Panelist. Today getItemCount returns 3 and the rows are Ana, Bob and Carla at positions 0 to 2. After setting the query "pan", the filtered list holds only Carla, getItemCount returns 1, and position 0 binds Carla. After setting "  " or null, the filtered list is dropped, getItemCount returns 3 again, and the rows read straight from the caller's list. A second example: the query "KEY" matches Ana through her type name, because both sides are lower-cased. A query of "b" matches only Bob. It does not match Carla, since neither "carla" nor "panelist" contains a b.

Positions have to be stated clearly. The click handler reports data, the speaker last bound to the holder, together with getAdapterPosition. While a filter is active, that position counts rows in the filtered list, not indexes into the caller's list. The reported speaker is still the right one in both cases, because onBind stores it. I expose getItem so a caller can map a displayed position back to its speaker without keeping its own mirror of the filter. I also update the click-handler comment and the class header so nobody assumes the position indexes the original list. When no filter is set, the position is exactly what it is today.

A filtered list is only a snapshot taken when the query is applied. If a caller changes its list while a filter is active, those changes do not appear until the query is applied again. I document that on the setter rather than trying to observe the caller's list. The adapter has no hook for that, and re-filtering inside getItemCount or onBindViewHolder would do the work on every layout pass and could shift rows under RecyclerView mid-scroll.

For case-insensitivity I use Locale.getDefault, because names and role labels are shown in the user's language and the user types in that language. This needs a java.util.Locale import next to the existing ArrayList import. The names getSpeakerName and getPersonTypeName are probably plain strings, given that they go straight into setText. That is worth confirming against the model classes before relying on toLowerCase.

Nothing that exists today changes signature or meaning. The constructor, setOnAdapterItemClick, getOnAdapterItemClick and the holder's getInstance and onBind stay as they are. The fragments that call setOnAdapterItemClick with an anonymous listener or with themselves compile and behave the same. What they can now do is call the new query setter, for example from a search field, and read the active query back.

The holder code needs no change. It already resets the subtitle text and visibility and reloads the placeholder image on every bind, so a recycled row that shows a different speaker after filtering does not keep the old name, role or picture. notifyDataSetChanged is a blunt refresh, but it is what the callers probably already use, and the list is small enough that computing a finer-grained diff would be more code than it is worth here.

A test should pin down several things: with no query, getItemCount and bound speakers follow the original list, including items added to it after construction. A query filters by name and by person-type name, ignoring case and surrounding spaces. A blank or null query restores the full list and getFilterQuery returns null. Speakers with a null name or null person type are checked without an exception. A null original list reports 0 rows with or without a query. And getItem returns the same speaker the row at that position binds.

@@ -4,6 +4,8 @@
  * row_speaker layout and gives the holder the context, view type and this adapter. Binding passes
  * each position's speaker to the holder's onBind. A row tap goes back through the adapter's
  * OnAdapterItemClick with the tapped speaker, its current position and the adapter.
+ * The list can be narrowed to speakers whose name or person-type name contains a query; while a
+ * query is active, positions count the shown rows rather than the list passed in.
  */
 package mm.app.packagee.adapters;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
@@ -33,6 +36,13 @@
     private final Context context;
     private final ArrayList<Speaker> speakerArrayList;
     /**
+     * Speakers matching the current filter query, or null when no filter is active, in which case
+     * the list handed to the constructor is shown directly so that changes the caller makes to it
+     * appear after notifyDataSetChanged as before.
+     */
+    private ArrayList<Speaker> filteredSpeakerList;
+    private String filterQuery;
+    /**
      * Must be set before any row is tapped, since the holder's click handler calls it without a
      * null check.
      */
@@ -59,13 +69,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position) {
-        holder.onBind(position, speakerArrayList.get(position));
+        holder.onBind(position, getDisplayedList().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as empty, e.g. 0 rows.
-        return speakerArrayList != null ? speakerArrayList.size() : 0;
+        ArrayList<Speaker> displayed = getDisplayedList();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    /**
+     * Shows only the speakers whose name or person-type name contains the query, ignoring case.
+     * A null or blank query shows every speaker again. The match is worked out when this is
+     * called, so after changing the list while a query is active, call this again to refresh it.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            filteredSpeakerList = null;
+        } else {
+            filterQuery = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredSpeakerList = new ArrayList<>();
+            if (speakerArrayList != null) {
+                for (Speaker speaker : speakerArrayList) {
+                    if (matchesFilter(speaker, lowerQuery)) {
+                        filteredSpeakerList.add(speaker);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the speaker shown at the given row, taking the active filter into account.
+     */
+    public Speaker getItem(int position) {
+        return getDisplayedList().get(position);
+    }
+
+    private ArrayList<Speaker> getDisplayedList() {
+        return filteredSpeakerList != null ? filteredSpeakerList : speakerArrayList;
+    }
+
+    private static boolean matchesFilter(Speaker speaker, String lowerQuery) {
+        if (speaker == null) {
+            return false;
+        }
+        String name = speaker.getSpeakerName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (speaker.getSpeakerPersonType() != null) {
+            String typeName = speaker.getSpeakerPersonType().getPersonTypeName();
+            return typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+        return false;
     }
 
     public static class SpeakerViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +162,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the reported position follows any
-                    // moves since binding.
+                    // moves since binding. While a filter is active it counts the shown rows, so
+                    // callers should rely on the reported speaker or use getItem.
                     getViewAdapter().getOnAdapterItemClick().onAdapterItem(data,getAdapterPosition(),getViewAdapter());
                 }
             });
